A schema node already carries nillable, fixed and fixed-value fields, but nothing can set them and no check uses them. A definition therefore cannot say that an element or attribute must always hold one particular value, or that it may be left nil. Values that break such a constraint still parse and validate, and two definitions that differ only in these constraints still count as matching. The node should be able to carry a fixed value and a nillable flag. Parsing, validation, type descriptions and definition matching should all respect them. Nodes that use neither should behave exactly as they do today.

Right now a SchemaNode gets its constraints from the constructor: name, type, default value and occurrence bounds. The constructor also sets `nillable` to false, `fixed` to false and `fixedValue` to null. Those three fields are private, and nothing in the class ever reads or writes them after construction. The schema model has a place for "this node must always have value X" and for "this node may be nil", but no code path gives those ideas any effect.

The gap shows most clearly in `matchesDefinition`. Between the default-value check and the occurrence checks sits `SingleFileSource.equalsNullSafe(null, null)`. It compares null with null, which is always true, so that check can never fail. It sits exactly where a comparison of the fixed value belongs. Two definitions that differ only in a fixed value or in nillability would therefore be reported as the same definition. I want that slot to do real work: compare the `fixed` flags and the `fixedValue` strings, and add a comparison of `nillable` after it.

The node also needs a way to acquire these constraints. I'm adding a setter for the fixed value, a call that clears it, and getters for both the fixed state and the value. For nillability I'm adding a plain setter and getter. These are new public members. Subclasses are final classes, and since the fields stay private, subclasses can only reach them through these methods.

The important decision is what gets stored as the fixed value. `parseValue` turns input text into its formatted form through the type, and `isValidValue` is handed an already-formatted value. If the fixed value were kept as raw text, a later comparison against a formatted value could fail only because of formatting. So the setter converts the text through the type, the same way `parseValue` does, and keeps the converted form. If `validatesValue` is set and a type exists, it also rejects text that the type considers invalid, so the node can never be pinned to a value it would itself refuse.

The setter must not call `parseValue` itself. Once `parseValue` enforces the fixed value, re-pinning an already fixed node to a different value through `parseValue` would be refused by the old value. That is why the setter calls `type.parse` directly. A null fixed value makes no sense, because "fixed to nothing" is what clearing is for, so the setter refuses null with an IllegalArgumentException rather than quietly clearing.

`parseValue` changes in two ways. A null input on a nillable node now returns null instead of reaching the type. After conversion, a fixed node compares the result with `fixedValue` and throws a ParseException when they differ. The message names the node and quotes the fixed value, and the offset is 0, since the problem is the whole value and not a position in it. Both branches depend on flags that are false unless the new setters have run, so every node built today parses exactly as before.

`isValidValue` follows the same pattern. A null value passes on a nillable node. On a fixed node, any value other than the fixed one fails. I decided to apply the fixed check regardless of `validatesValue`. That flag is documented as skipping the type's check, and a fixed value is a constraint of the node, not of the type. Letting the flag switch it off would make a fixed node accept anything. This makes the existing comment ("every value passes") false for fixed nodes, so I'm rewriting it to describe the new order. ElementDefinition overrides `isValidValue` and ends with a call to super, so it picks up the new behaviour without any change on its side.

Here is an example with a node named `version`, no type, and `validatesValue` false. Today `parseValue("2.0")` returns "2.0" and `isValidValue("2.0")` returns true. After `setFixedValue("1.0")`, `parseValue("2.0")` throws a ParseException with the message `version is fixed to "1.0"`, `isValidValue("2.0")` returns false, and `isValidValue("1.0")` returns true. Without the setter call, all three results stay as they are today.

`describeType` currently returns "no value" or the type's description. I'm adding the constraints as suffixes, `, fixed to "1.0"` and `, nillable`, so the description tells a reader what the node actually accepts. On a node with neither constraint the string is byte-for-byte the same as today. Anything that shows or compares these descriptions keeps working.

I'm deliberately leaving some things alone. `equals` and `hashCode` stay path-based, because their contract is identity by path, not definition equality, and `matchesDefinition` is where definitions get compared. The default value is also untouched. I could make a fixed value override the default, but that would change what existing code sees for the default, and no caller asks for it. The missing null guard on `type` inside `isValidValue` is a separate question, and I'm not addressing it here.

Some edge cases. Clearing resets both `fixed` and `fixedValue`, so after a clear `matchesDefinition` treats the node like one that was never fixed. A nillable node that is also fixed accepts null, because the nil check comes first. That matches the usual schema reading, where nil is an absence of content, not a competing value. If the type's `parse` throws in the setter, the node keeps its previous fixed state, because the fields are assigned only after conversion and validation succeed.

Tests should pin down several things. With no setters called, parse, validity and description results match today's on the same inputs. A fixed node refuses other values both in `parseValue` and in `isValidValue`, even with `validatesValue` false. The stored fixed value is the converted form. Setting null or a type-invalid fixed value leaves the node unchanged. `matchesDefinition` returns false when only the fixed value or only nillability differs, and true again after clearing. A nillable node accepts null in both `parseValue` and `isValidValue`, and a non-nillable one does not take that shortcut.

@@ -3,7 +3,8 @@
  * default value and occurrence bounds. Subclasses supply getPath, and equals and hashCode both use
  * it, so two nodes with the same path are equal even when their definitions differ. Value
  * checking, conversion and description go through the type via isValidValue, parseValue and
- * describeType.
+ * describeType. A node may also be pinned to one fixed value and may be nillable; both constraints
+ * are honoured by parsing, validation, description and matchesDefinition.
  */
 package archive;
 
@@ -30,8 +31,8 @@
 
   /**
    * A strict comparison: same concrete class, the same name with case counted, types either both
-   * null or the same by isSameTypeAs, equal defaults, equal occurrence bounds and the same enabled
-   * flag.
+   * null or the same by isSameTypeAs, equal defaults, the same fixed value or lack of one, the same
+   * nillable flag, equal occurrence bounds and the same enabled flag.
    */
   public boolean matchesDefinition(SchemaNode def)
   {
@@ -43,7 +44,9 @@
       return false;
     if(!SingleFileSource.equalsNullSafe(defaultValue, def.defaultValue))
       return false;
-    if(!SingleFileSource.equalsNullSafe(null, null))
+    if(fixed != def.fixed || !SingleFileSource.equalsNullSafe(fixedValue, def.fixedValue))
+      return false;
+    if(nillable != def.nillable)
       return false;
     if(minOccurs != def.minOccurs)
       return false;
@@ -60,15 +63,66 @@
       return true;
   }
 
+  /**
+   * Pins the node to one value. The text is converted by the type as parseValue would and must
+   * pass the type's check when validatesValue is set; the converted form is what is kept.
+   */
+  public void setFixedValue(String value)
+    throws ParseException
+  {
+    if(value == null)
+      throw new IllegalArgumentException("fixed value of " + name + " must not be null");
+    String formatted = type == null ? value : type.parse(value);
+    if(validatesValue && type != null && !type.isValid(formatted))
+      throw new ParseException("\"" + value + "\" is not a valid value for " + name, 0);
+    fixed = true;
+    fixedValue = formatted;
+  }
+
+  public void clearFixedValue()
+  {
+    fixed = false;
+    fixedValue = null;
+  }
+
+  public boolean isFixed()
+  {
+    return fixed;
+  }
+
+  /**
+   * The converted fixed value, or null when the node has none.
+   */
+  public String getFixedValue()
+  {
+    return fixedValue;
+  }
+
+  public void setNillable(boolean nillable)
+  {
+    this.nillable = nillable;
+  }
+
+  public boolean isNillable()
+  {
+    return nillable;
+  }
+
   public abstract String getPath();
 
   /**
-   * With no type, the text is returned unchanged.
+   * With no type, the text is returned unchanged. A null text on a nillable node gives null. On a
+   * node with a fixed value, text that does not convert to that value is refused.
    */
   public final String parseValue(String inputString)
     throws ParseException
   {
-    return type == null ? inputString : type.parse(inputString);
+    if(inputString == null && nillable)
+      return null;
+    String parsed = type == null ? inputString : type.parse(inputString);
+    if(fixed && !fixedValue.equals(parsed))
+      throw new ParseException(name + " is fixed to \"" + fixedValue + "\"", 0);
+    return parsed;
   }
 
   public String toString()
@@ -77,10 +131,16 @@
   }
 
   /**
-   * With validatesValue false, every value passes without consulting the type.
+   * A null value passes on a nillable node. On a node with a fixed value only that value passes,
+   * whatever validatesValue says. Otherwise, with validatesValue false, every value passes without
+   * consulting the type.
    */
   public boolean isValidValue(String formattedValue)
   {
+    if(formattedValue == null && nillable)
+      return true;
+    if(fixed && !fixedValue.equals(formattedValue))
+      return false;
     if(validatesValue)
       if(!type.isValid(formattedValue))
         return false;
@@ -89,9 +149,12 @@
 
   public final String describeType()
   {
-    if(type == null)
-      return "no value";
-    return type.describe();
+    String description = type == null ? "no value" : type.describe();
+    if(fixed)
+      description += ", fixed to \"" + fixedValue + "\"";
+    if(nillable)
+      description += ", nillable";
+    return description;
   }
 
   public boolean equals(Object o)
